The lineup JSON conversion sets up six of its seven keys twice, once for reading and once for writing. Everything from kit to suspensions repeats the same nested adapter expression in both directions, and only a comment promises that the two match. Someone who changes how substitutes are read can easily miss the writing side, and the class would then write a lineup in a form it does not read back. Please make each key's conversion something that is stated once and applies to both directions. The JSON, the key order and the results for callers must stay as they are.

Today fromJson and toJson each assemble their own adapters. In fromJson, branch 2 builds ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(LineupPlayerAdapter, false)) and reads the lineup with it. In toJson, the value written after the key "lineup" goes through an expression that is spelled out again in full. The same happens for substitutes, injuries and suspensions, and for kit and manager with bindingOf in place of optionalOf. That makes twelve nested expressions for six keys.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing but care keeps them equal. A comment in toJson says that the four list fields are written through the same optionalOf wrappers used to read them, but the code only repeats the wrappers. The compiler would probably accept many mismatches, for example a different boolean in one of the nullableOf calls, because such a change need not affect the types.

The layout also hides the equality. Branch 4 spreads the manager expression over five lines, while toJson writes the same construction in two. Someone comparing the directions has to take the nesting apart to see that both mean bindingOf around nullableOf(ManagerAdapter, false). If each key has one declaration, that comparison is no longer needed, and both functions show mainly which key goes with which field.

I therefore declare six private properties in the companion object, next to SELECTION_NAMES: kitBinding, lineupBinding, substitutesBinding, managerBinding, injuriesBinding and suspensionsBinding. Each one holds the expression that now stands in both functions. The suffix follows ResponseAdapters.stringBinding, and it avoids a property called lineupAdapter inside a class called LineupAdapter. The formation key needs no property, because stringBinding is already a single shared name, and the new comment says so.

Each property is a getter and not a stored value. The present code calls ResponseAdapters every time a key is read or written, and a getter keeps exactly that timing. A stored value would run all six expressions when the companion object is initialised, and every call would then use the same wrapper objects. I would first have to check that those wrappers hold no state and that the nested adapters do not depend on this class during initialisation. The aim here is one declaration per key, not fewer objects, so I leave that question alone.

I leave the property types to inference. The present chained calls already rely on whatever bindingOf and optionalOf return, and a getter with an expression body keeps that same type. Writing the types out would mean guessing what these helpers declare. The casts in branches 1 and 4 suggest that bindingOf returns something less specific than the Kit or Manager type, so a narrower type written by hand could fail to compile. Since the properties are private, the inferred types do not become part of what other files can use.

A larger step would be a table that pairs each name with its adapter and drives both directions with a loop. I decide against it because the seven values have different types. Such a table would either need casts for every field or lose the type checking that lineup, substitutes, injuries and suspensions have now. It would also touch the branch numbers and the write sequence, which are a separate concern. The header keeps its warning that SELECTION_NAMES, the branches and the sequence must change together.

Take an input in which the key "manager" has the value null. SELECTION_NAMES has "manager" at position 4, so branch 4 runs. Under the present lines, that branch builds bindingOf around nullableOf(ManagerAdapter, false), calls fromJson and casts the result to MatchTeamLineup2.Manager?. Under the new lines, managerBinding evaluates the same expression, and the same cast follows. If the adapter returns null, the cast lets it through in both versions, and manager is null.

The second example is a maintenance case. Suppose the boolean for substitutes has to become true. With the present lines, changing branch 3 alone leaves toJson calling nullableOf(PlayerDataAdapter, false), so the class reads with true and writes with false. With the new lines, the argument stands only in substitutesBinding, and both directions get true from one change. Someone who really wants the directions to differ can still do that, but has to do it on purpose.

The casts stay in fromJson and do not move into the getters. They apply to the value that was read, and toJson has no use for them. A result that is not null and not a MatchTeamLineup2.Kit therefore still fails with the same ClassCastException in branch 1. On the write side, the writeString calls keep their order from "kit" to "suspensions", and each is still followed directly by the value of its own field.

Callers should notice nothing. MatchEventAdapter reads matchTeamLineupFragment with LineupAdapter.fromJson and writes it with LineupAdapter.toJson, and neither signature changes. SELECTION_NAMES stays public with the same seven names in the same order. Two comments need attention: the header should say where each key's adapter is declared, and the remark in toJson about the optionalOf wrappers should refer to the shared bindings.

A test should pin the round trip. It should build a lineup with a kit, a manager and at least one entry in each of the four lists, write it with toJson, read it back and compare every field. A second case should set kit and manager to null and leave the lists empty, since those values go through the nullable paths. It is also worth checking that the keys come out in SELECTION_NAMES order, and that an input with its keys in another order gives the same lineup. All of these cases should hold before and after the change.

@@ -3,8 +3,9 @@
  * adapter per key. fromJson matches each incoming key against SELECTION_NAMES, reads the value
  * with that key's adapter into a local, and builds the result once the loop ends. toJson writes
  * the same seven keys back in list order. SELECTION_NAMES, the fromJson branches and the toJson
- * sequence must change together. Each call keeps its values in locals, so calls share nothing but
- * SELECTION_NAMES.
+ * sequence must change together. The adapter of each key is declared once, in the companion object
+ * or in ResponseAdapters, and both directions use that declaration. Each call keeps its values in
+ * locals, so calls share nothing but SELECTION_NAMES.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
          * names only together with those branches.
          */
         val SELECTION_NAMES = listOf("formation", "kit", "lineup", "substitutes", "manager", "injuries", "suspensions")
+
+        // One adapter per key, except formation, which uses ResponseAdapters.stringBinding.
+        // fromJson and toJson both go through these properties, so a change here applies to both
+        // directions. Each getter calls ResponseAdapters again on every access.
+        private val kitBinding
+            get() = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ColorMainSerializer, false))
+
+        private val lineupBinding
+            get() = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(LineupPlayerAdapter, false))
+
+        private val substitutesBinding
+            get() = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerDataAdapter, false))
+
+        private val managerBinding
+            get() = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ManagerAdapter, false))
+
+        private val injuriesBinding
+            get() = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerSerializer, false))
+
+        private val suspensionsBinding
+            get() = ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SuspensionsAdapter, false))
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamLineup2 {
@@ -40,27 +62,13 @@
                 // The cast is checked at runtime. A non-null result that is not a
                 // MatchTeamLineup2.Kit throws ClassCastException, while null passes through as
                 // null.
-                1 -> kit = ResponseAdapters.bindingOf(
-                    ResponseAdapters.nullableOf(ColorMainSerializer, false)
-                ).fromJson(reader, customScalarAdapters) as MatchTeamLineup2.Kit?
-                2 -> lineup =
-                    ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(LineupPlayerAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
-                3 -> substitutes =
-                    ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerDataAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
+                1 -> kit = kitBinding.fromJson(reader, customScalarAdapters) as MatchTeamLineup2.Kit?
+                2 -> lineup = lineupBinding.fromJson(reader, customScalarAdapters)
+                3 -> substitutes = substitutesBinding.fromJson(reader, customScalarAdapters)
                 // This is the same checked cast as kit, here to MatchTeamLineup2.Manager?.
-                4 -> manager = ResponseAdapters.bindingOf(
-                    ResponseAdapters.nullableOf(
-                        ManagerAdapter, false
-                    )
-                ).fromJson(reader, customScalarAdapters) as MatchTeamLineup2.Manager?
-                5 -> injuries =
-                    ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerSerializer, false))
-                        .fromJson(reader, customScalarAdapters)
-                6 -> suspensions =
-                    ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SuspensionsAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
+                4 -> manager = managerBinding.fromJson(reader, customScalarAdapters) as MatchTeamLineup2.Manager?
+                5 -> injuries = injuriesBinding.fromJson(reader, customScalarAdapters)
+                6 -> suspensions = suspensionsBinding.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -92,26 +100,20 @@
             value.formation
         )
         writer.writeString("kit")
-        ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ColorMainSerializer, false))
-            .toJson(writer, customScalarAdapters, value.kit)
+        kitBinding.toJson(writer, customScalarAdapters, value.kit)
         writer.writeString("lineup")
         // lineup, substitutes, injuries and suspensions are the four fields that fromJson
-        // requires. Here they are written through the same optionalOf wrappers used to read them.
-        ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(LineupPlayerAdapter, false))
-            .toJson(writer, customScalarAdapters, value.lineup)
+        // requires. Here they are written through the same bindings used to read them.
+        lineupBinding.toJson(writer, customScalarAdapters, value.lineup)
         writer.writeString("substitutes")
-        ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerDataAdapter, false))
-            .toJson(writer, customScalarAdapters, value.substitutes)
+        substitutesBinding.toJson(writer, customScalarAdapters, value.substitutes)
         writer.writeString("manager")
-        ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ManagerAdapter, false))
-            .toJson(writer, customScalarAdapters, value.manager)
+        managerBinding.toJson(writer, customScalarAdapters, value.manager)
         writer.writeString("injuries")
-        ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(PlayerSerializer, false))
-            .toJson(writer, customScalarAdapters, value.injuries)
+        injuriesBinding.toJson(writer, customScalarAdapters, value.injuries)
         writer.writeString("suspensions")
         // suspensions ends the sequence, matching position 6, the last branch in fromJson.
-        ResponseAdapters.optionalOf(ResponseAdapters.nullableOf(SuspensionsAdapter, false))
-            .toJson(writer, customScalarAdapters, value.suspensions)
+        suspensionsBinding.toJson(writer, customScalarAdapters, value.suspensions)
     }
 
 }
